The start-prompt tests check only the headline result of each choice and never what must not happen. A "start now" that also scheduled a later prompt would pass, as would a "postpone" that quietly started the filter anyway. The same goes for an early close that switched a running filter off or left a prompt behind. Nothing covers a prompt reopened after an earlier postponement either. The tests should also pin down these side effects, so a regression in any path shows up as a failing test rather than a user being asked twice.

Each test opens the activity, sometimes presses a dialog button, and then checks two to four outcomes. Starting now checks that the filter is active and the activity is finishing. Postponing checks the stored "postponed" flag, that an alarm targets StartDialogActivity, and that a later TOGGLE clears the flag. The dialog-off path checks that the filter is active, the activity is finishing and no dialog appeared. The already-on path checks that the activity is finishing and no dialog appeared.

The gap is the other half of each outcome. The start-now test never asks whether an alarm was scheduled or whether "postponed" was written. The postpone test never looks at FilterService.isActive() after started intents are delivered. The two early-close tests never look at alarms at all. So a wrong branch in the activity that does the right thing and also the wrong one passes every current assertion.

Take the positive button as an example. Suppose the activity mistakenly ran its postpone code as well. Today startNowTurnsTheFilterOn sees isActive() true and isFinishing() true, and passes. With the new assertions it also reads the next scheduled alarm through the activity's AlarmManager. It gets a non-null alarm where it expects null, and fails. Postponing has the mirror case. If the negative button also started the service, delivering started services would turn the filter on. The new assertFalse(FilterService.isActive()) catches that, and today nothing does.

Alarms are read in several places now. The existing postpone test reaches them with a cast of activity.getSystemService(Context.ALARM_SERVICE) and shadowOf. I want one small helper, nextAlarm, that takes the activity and returns getNextScheduledAlarm(). The postpone test will use it too. I pass the activity rather than the application context on purpose. The existing test reads the alarm through the activity, and going through a different context could hand back a different AlarmManager, so I keep the context the current test already relies on.

I also want a case for a prompt that comes back after an earlier postponement. The postpone test already shows, through its own comment, that turning the filter on clears the mark. It shows this by calling onStartCommand with the TOGGLE action directly. What it does not show is the route a user takes. The alarm reopens the prompt with "postponed" still true, the user presses start, and the service should end up active with the mark gone. The new test seeds "postponed" as true with commit(), opens the activity, presses positive, delivers started services, and then expects isActive() true and prefs.contains("postponed") false. It also checks isFinishing() so the local activity has a purpose.

The opposite reopening case matters as well. A user who postpones a second time should be asked again later, not dropped. So a second new test seeds "postponed" as true, presses negative, and then expects the flag still true and an alarm that again targets StartDialogActivity's class name. It also expects the filter still off after delivery. Only the repeated postponement counts, so I compare the component class name the same way the existing test does.

In the postpone test I put the delivery check before the direct TOGGLE. That order matters. Delivering first tells me postponing started nothing that switches the filter on. Then the toggle goes out with the filter known to be off, so it must turn it on. I add assertTrue(FilterService.isActive()) after it to say so. The existing assertFalse(prefs.contains("postponed")) keeps its place and meaning. I also extend the comment so it still describes what the block does.

For the dialog-off path the extra assertions are no "postponed" flag and no alarm. A user who has switched the prompt off has nothing postponed, and a scheduled prompt would bring back the dialog they disabled. For the already-on path I keep the activity in a local so I can read its alarms. I then call Host.deliverStartedServices() and expect FilterService.isActive() still true. If the activity reached the service with a toggle even though the filter was on, delivery would switch it off, and this catches exactly that. The header comment says started intents only reach the service through delivery, so calling it is how the test sees whatever the activity started.

One edge to note is that the already-on test sets FilterService.active by hand after startService. Delivering with nothing queued leaves that flag alone, so the assertion holds whenever the activity stays out of the way. Another is that the seeded "postponed" flag has to be written with commit() rather than apply(), as in the dialog-off test. Otherwise the activity, which reads the same default preferences file, might not see it in time.

None of the existing checks are loosened or removed. The helper only replaces the inline cast in one place, and the test names, the press and open helpers and the preference keys stay as they are. No new imports are needed: AlarmManager, Context, ShadowAlarmManager and assertNull are already imported, and the new tests use only calls the file already makes.

@@ -53,12 +53,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(StartDialogActivity activity) {
+		// Read through the activity, the context that schedules the next prompt.
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+	}
+
 	@Test
 	public void startNowTurnsTheFilterOn() {
 		StartDialogActivity activity = open();
 		press(DialogInterface.BUTTON_POSITIVE);
 		Host.deliverStartedServices();
 		assertTrue(FilterService.isActive());
+		assertTrue(activity.isFinishing());
+		// Starting now neither marks the filter as postponed nor schedules another prompt.
+		assertFalse(prefs.contains("postponed"));
+		assertNull(nextAlarm(activity));
+	}
+
+	@Test
+	public void startNowClearsAnEarlierPostponement() {
+		// A mark left by an earlier postponement goes once the filter is turned on from the prompt.
+		prefs.edit().putBoolean("postponed", true).commit();
+		StartDialogActivity activity = open();
+		press(DialogInterface.BUTTON_POSITIVE);
+		Host.deliverStartedServices();
+		assertTrue(FilterService.isActive());
+		assertFalse(prefs.contains("postponed"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -67,15 +88,19 @@
 		StartDialogActivity activity = open();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("postponed", false));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity
-				.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
 		assertEquals(StartDialogActivity.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
+		// Postponing leaves the filter off even once any started intents reach the service.
+		Host.deliverStartedServices();
+		assertFalse(FilterService.isActive());
+
 		// Sent straight to the service to show that turning the filter on clears the postponed
-		// mark.
+		// mark; the filter is off here, so the toggle turns it on.
 		Host.service.onStartCommand(new Intent().setAction("syvirix.brightcom.action.TOGGLE"), 0, 0);
+		assertTrue(FilterService.isActive());
 		assertFalse(prefs.contains("postponed"));
 	}
 
@@ -88,13 +113,35 @@
 		assertTrue(FilterService.isActive());
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is postponed, so no later prompt is scheduled either.
+		assertFalse(prefs.contains("postponed"));
+		assertNull(nextAlarm(activity));
 	}
 
 	@Test
 	public void closesAtOnceWhenTheFilterIsOn() {
 		// Set after startService cleared it, so the activity sees the filter as already on.
 		FilterService.active = true;
-		assertTrue(open().isFinishing());
+		StartDialogActivity activity = open();
+		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Closing early must not switch the running filter off or ask again later.
+		Host.deliverStartedServices();
+		assertTrue(FilterService.isActive());
+		assertNull(nextAlarm(activity));
+	}
+
+	@Test
+	public void postponingAgainKeepsAskingLater() {
+		// A prompt reopened after an earlier postponement can be postponed once more.
+		prefs.edit().putBoolean("postponed", true).commit();
+		StartDialogActivity activity = open();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Host.deliverStartedServices();
+		assertFalse(FilterService.isActive());
+		assertTrue(prefs.getBoolean("postponed", false));
+		assertEquals(StartDialogActivity.class.getName(),
+				shadowOf(nextAlarm(activity).operation).getSavedIntent().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
